The two shared composable lambdas can leave a composition trace unbalanced. If trace recording starts or stops while one of them is running, an event may be opened and never closed, or a close may be sent for an event that was never opened. The edit button has the same problem when drawing it throws: its event stays open. Every later event in that recording then nests wrongly. Each run should close exactly the event it opened, even when drawing fails, and the failure should still reach the caller. What is drawn must not change.

Both lambda bodies bracket their work with a trace event. They call ComposerKt.isTraceInProgress() and, if it says yes, send traceEventStart. At the end they call isTraceInProgress() again and, if that says yes, send traceEventEnd. The start and the end therefore depend on two independent answers to the same question, and nothing ties the second answer to what the first one caused. The pairing only holds if the recording state does not move in between.

That assumption is weak, because a recording is switched on and off from outside these methods, probably by a profiling tool and possibly from another thread. Take the edit button with recording on at the first check and off at the second. The present lines send one start and no end. With recording off at first and on by the second check, they send no start and one end, which closes whatever event happens to be innermost at that moment, most likely a caller's.

There is a second way to lose the end in editButtonLambda$lambda$1. Between the two checks it reads and possibly fills the remembered slot, builds the padding modifier and calls ActionButton. If any of these throws, control leaves the method before the closing check is reached. With recording on, that means one start and no end, even though the recording state never moved. Trace events nest, so a single one left open shifts everything recorded after it.

The cure for the first problem is to ask once and remember the answer. A local boolean, traced, takes the result of isTraceInProgress(), and both the start and the end are decided by it. On then off now gives one start and one end; off then on gives neither. A run that begins before recording does is simply absent from the trace, which is the honest result, since its beginning was not captured. It also makes one check per run instead of two when nothing is being recorded.

The cure for the second is a try with a finally block around the drawing part of the edit button, with the closing call in the finally. I keep traceEventStart outside the try, so that if the start itself failed there would be no attempt to close an event that may not exist. I add no catch: an exception from ActionButton still travels to the caller as it does today, only with the event closed first. In the failing example with recording on, the count goes from one start and no end to one start and one end.

I considered giving the first lambda the same try block for symmetry. In fabContentLambda$lambda$0 nothing runs between the start and the end, so there is nothing there that could throw and a finally would guard an empty space. The saved flag is all it needs. I also considered moving the pairing into a shared helper that takes the body as a lambda, but that would allocate or pass another function object inside composition just to save a few lines in two methods, and the inline form keeps the keys and source strings next to the code they describe.

One consequence deserves attention. When recording stops midway, traceEventEnd is now called although isTraceInProgress() would answer no at that point. The runtime probably treats that as harmless and either forwards it to the tracer that is still set or ignores it, but this should be checked against the Compose version in use. Skipping the call in that case would bring back the open event, so I prefer to send it.

The composition itself must come out the same. The order of composer calls in the edit button stays as it is: rememberedValue, then updateRememberedValue only when the Empty sentinel is found, then ActionButton with the same label, handler, 16 dp padding and flags 3510 and 0. The shouldExecute test and the skipping branch of the edit button are untouched, so a skipped run still sends no trace calls. The event keys, the source strings and the value -1 passed to traceEventStart remain as well.

A test would install a counting tracer whose recording state can be flipped during a run. For each lambda it should pin that starts equal ends when recording goes from on to off and from off to on, and that a steady recording gives exactly one of each. For the edit button it should also make the drawing throw with recording on, then assert that the same exception arrives at the caller and that the event was closed. With recording off throughout, no event should be sent at all.

@@ -3,7 +3,9 @@
  * composableLambdaInstance, so every composition reuses the same instances. fabContentLambda only
  * emits trace events and draws nothing. editButtonLambda draws an ActionButton with a fixed label,
  * 16 dp padding and a click handler that does nothing. Both receive the composer and its change
- * bits and skip their whole group when Compose reports nothing to run.
+ * bits and skip their whole group when Compose reports nothing to run. Each run asks once whether
+ * a composition trace is being recorded and closes exactly the trace event it opened, so a
+ * recording that starts or stops midway stays balanced.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
         // false, skipToGroupEnd keeps what was emitted before instead of running the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Trace calls happen only while a composition trace is being recorded, so normal runs
-            // pay only for the check.
-            if (ComposerKt.isTraceInProgress()) {
+            // pay only for the check. The answer is kept, so the end is sent only if the start was,
+            // even when recording is switched on or off in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1904976760, i, -1, "org.belrotro.infobox.view.compose.ComposableSingletons$InfoboxFloatingActionKt.lambda$-1904976760.<anonymous> (InfoboxFloatingAction.kt:43)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -42,24 +46,30 @@
 
     public static Unit editButtonLambda$lambda$1(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-16771077, i, -1, "org.belrotro.infobox.view.compose.ComposableSingletons$InfoboxFloatingActionKt.lambda$-16771077.<anonymous> (InfoboxFloatingAction.kt:118)");
             }
-            // The click handler is stored in the composition's remembered slot. The first run
-            // finds the Empty sentinel, creates the lambda and stores it. Later recompositions get
-            // the same instance back, so ActionButton is not handed a new handler each time.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> editButtonLambda$lambda$1$lambda$0();
-                composer.updateRememberedValue(remembered);
-            }
-            // The label is a fixed string and the padding comes from PaddingModifier2.padding with
-            // 16 dp.
-            ActionButtonKt.ActionButton("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627", null, (Function0) remembered,
-                    PaddingModifier2.padding(Modifier.Companion, Dp.m(16.0F)),
-                    composer, 3510, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Drawing the button can throw. The finally block closes the trace event in that case
+            // too and lets the exception through.
+            try {
+                // The click handler is stored in the composition's remembered slot. The first run
+                // finds the Empty sentinel, creates the lambda and stores it. Later recompositions
+                // get the same instance back, so ActionButton is not handed a new handler each time.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0<Unit>) () -> editButtonLambda$lambda$1$lambda$0();
+                    composer.updateRememberedValue(remembered);
+                }
+                // The label is a fixed string and the padding comes from PaddingModifier2.padding
+                // with 16 dp.
+                ActionButtonKt.ActionButton("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627", null, (Function0) remembered,
+                        PaddingModifier2.padding(Modifier.Companion, Dp.m(16.0F)),
+                        composer, 3510, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
